When a fragment's view is torn down, things tied to that view are left alive. First, a fragment that registers itself as the host's pull-to-refresh listener stays registered after it is replaced or sent to the back stack. A later pull then runs that dead fragment's refresh code, and the host keeps the fragment in memory. Second, ButterKnife bindings are released only in onDestroy. A back-stacked fragment that comes back binds a second time and loses the first binding without unbinding it. Both should be released when the view goes away, without disturbing a newer fragment's refresh registration.

Today onClickAction hands the fragment itself to `mActivity.swipeRefreshLayout.setOnRefreshListener(this)`, and nothing ever takes it back. The swipe layout belongs to the host activity and outlives any one fragment. Once a fragment is replaced, the layout still holds a strong reference to it, and through it to everything the fragment references. A pull on that layout calls the old fragment's onRefresh. The base onRefresh checks only `mActivity != null`, so it still forwards. A subclass that overrides onRefresh to touch its own views would run against a view that no longer exists.

The ButterKnife binding has a related lifetime problem. setUnBinder simply overwrites mUnBinder, and unbind happens only in onDestroy. Take a fragment replaced with the back stack saved: its view is destroyed but the instance survives. When it returns, it inflates a new view and registers a second Unbinder. The first is dropped without ever being unbound. In the meantime the bound fields keep pointing at the old, destroyed view hierarchy until onDestroy finally runs. Both problems share one cause: resources scoped to the fragment's view are released on the fragment's lifetime instead.

For the bindings, the fix is the usual one: unbind in onDestroyView and null the field. Nulling matters because ButterKnife refuses to clear the same bindings twice. onDestroy would otherwise unbind an Unbinder that onDestroyView already cleared. onDestroy keeps its unbind as a fallback for a binder registered without a view ever being destroyed, and it nulls the field too. setUnBinder also unbinds a different previous Unbinder before replacing it. That covers a subclass that binds again while the old binding is still live.

The refresh listener is harder, because clearing it blindly is wrong. When one fragment replaces another, the incoming fragment typically reaches its view setup, where it calls onClickAction, before the outgoing fragment's view is destroyed. If the outgoing fragment then cleared the listener, it would wipe out the newcomer's fresh registration. SwipeRefreshLayout has no getter for its listener, so the fragment cannot ask whether it is still the registered one. I therefore record, per layout, which fragment registered last. On teardown the listener is touched only if that record still points at this fragment.

I keep that record in a static WeakHashMap from SwipeRefreshLayout to a WeakReference of the fragment. The keys are weak so a finished activity's layout can be collected. The values are weak references so the record itself never keeps a fragment alive, which is the leak being fixed. A plain field on the fragment would not work, since the whole point is to compare against a registration made by a different fragment. A view tag on the layout was another option, but the untyped setTag slot might already be used elsewhere, and a keyed tag needs a resource id this class does not have. Everything here runs on the main thread, so the unsynchronised map is fine.

What the layout gets instead also matters. Setting the listener to null would make a later pull show a spinner that never stops, because the layout starts refreshing and then has nobody to notify. The base onRefresh of a stale fragment currently does nothing more than call `mActivity.onRefresh()`. So on release I install a small listener that forwards to the host's onRefresh, the same call this class already makes. The visible behaviour for a fragment that never overrode onRefresh stays identical. Only the dead fragment drops out of the chain.

The release runs in the new onDestroyView, before the unbind and before super, while mActivity is still set. It runs again in onDetach for a fragment that registered without ever creating a view. It is idempotent, because a successful release removes the map entry and a second call finds no owner. It deliberately does not check isAdded(). During removal the fragment is already no longer added, and that is exactly when the release has to happen. It bails out if there is no host or the host's layout is null.

Here is a concrete sequence. Fragment A calls onClickAction, and then A is replaced by B with the back stack saved; B never registers. Today, a pull afterwards invokes A.onRefresh, which either forwards to the host or runs A's override against its destroyed view, and A stays reachable from the layout. With the change, A's onDestroyView finds the map entry for the layout pointing at A. It installs the host-forwarding listener and removes the entry, so the pull reaches the host's onRefresh and A is no longer referenced by the layout.

Now a second sequence, where B does register. B's setup runs first and records B for the layout. When A's onDestroyView then runs, the entry points at B, so A leaves the listener alone and B keeps receiving refreshes. When the user pops back, A's setup registers again and records A. B's teardown then finds A in the entry and also leaves things alone. That ordering independence is what a test should pin down. It should check that a replaced fragment no longer receives onRefresh, that a newer registration survives an older fragment's teardown, and that a pull after the last registered fragment leaves still reaches the host.

For the bindings, a test should take a fragment through replace-with-back-stack and back. It should check that the first Unbinder is unbound at the first onDestroyView. The second should be unbound at the second onDestroyView, and onDestroy should not unbind anything a second time. Under the present lines the first Unbinder is never unbound and the second is unbound only in onDestroy.

Subclasses that override onDestroyView must call super, which the framework already enforces, so they pick up both releases. Subclasses that call onClickAction keep working unchanged, and the public surface stays the same. setUnBinder keeps its signature, onClickAction and onRefresh keep theirs, and onBackPressed and the forwards are untouched. The only new imports are WeakReference, Map and WeakHashMap from the standard library.

The class header comment currently says the binding is released in onDestroy, and that becomes false. It should say the binding, and any refresh listener this fragment still owns, are released when the view is destroyed. The onRefresh comment about a detached fragment still forwarding to the last host stays accurate for any path that reaches it, so I leave that method as is.

@@ -3,8 +3,9 @@
  * MainBaseActivity captured in onAttach, so dialogs, messages, navigation, preferences and NFC are
  * all handled by the activity. Each forward is guarded by a non-null host and isAdded(). While the
  * fragment is not attached, calls do nothing and getters fall back to "", null or false. onAttach
- * also notifies the host through Callback, and a ButterKnife binding registered with setUnBinder
- * is released in onDestroy.
+ * also notifies the host through Callback. When the fragment's view is destroyed, a ButterKnife
+ * binding registered with setUnBinder is released, and the host's refresh listener is handed back to
+ * the host if this fragment is still the one registered on it through onClickAction.
  */
 package com.dalnerex.whatsthat.ui.base;
 
@@ -30,6 +31,10 @@
 import com.dalnerex.whatsthat.application.WhatsThatApplication;
 import com.dalnerex.whatsthat.utils.ComplexPreferences;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <h1>Base Fragment</h1>
  * <p/>
@@ -49,6 +54,14 @@
     private ProgressDialog mProgressDialog;
 
     private Unbinder mUnBinder;
+
+    /**
+     * Last fragment that registered itself through onClickAction on each host swipeRefreshLayout.
+     * Layouts and fragments are held weakly so neither a finished host nor a torn-down fragment is
+     * kept alive by this record. Only touched on the main thread.
+     */
+    private static final Map<SwipeRefreshLayout, WeakReference<BaseFragment>> sRefreshOwners =
+            new WeakHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -268,6 +281,8 @@
 
     @Override
     public void onDetach() {
+        // Covers a fragment that registered for refreshes without ever creating a view.
+        releaseRefreshListener();
         super.onDetach();
     }
 
@@ -329,8 +344,10 @@
         if (mActivity != null && isAdded()) {
             // Registers this fragment as the listener on the host's swipeRefreshLayout.
             // Pull-to-refresh then calls this fragment's onRefresh, which forwards back to the
-            // host.
-            mActivity.swipeRefreshLayout.setOnRefreshListener(this);
+            // host. The registration is recorded so it can be handed back when the view goes away.
+            SwipeRefreshLayout layout = mActivity.swipeRefreshLayout;
+            layout.setOnRefreshListener(this);
+            sRefreshOwners.put(layout, new WeakReference<BaseFragment>(this));
         }
     }
 
@@ -450,14 +467,53 @@
     }
 
     public void setUnBinder(Unbinder unBinder) {
+        // A binding still held for an earlier view is released before it is replaced.
+        if (mUnBinder != null && mUnBinder != unBinder) {
+            mUnBinder.unbind();
+        }
         mUnBinder = unBinder;
     }
 
     @Override
-    public void onDestroy() {
-        // Released before the superclass teardown; it is null when no binder was registered.
+    public void onDestroyView() {
+        releaseRefreshListener();
+        // Bindings point at this view; a fragment kept on the back stack outlives its view and
+        // binds a new one when it returns, so they are released here rather than in onDestroy.
         if (mUnBinder != null) {
             mUnBinder.unbind();
+            mUnBinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the host's refresh listener back to the host if this fragment is still the last one
+     * registered on it, leaving a newer fragment's registration untouched.
+     */
+    private void releaseRefreshListener() {
+        if (mActivity == null || mActivity.swipeRefreshLayout == null) {
+            return;
+        }
+        SwipeRefreshLayout layout = mActivity.swipeRefreshLayout;
+        WeakReference<BaseFragment> owner = sRefreshOwners.get(layout);
+        if (owner != null && owner.get() == this) {
+            final MainBaseActivity host = mActivity;
+            layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    host.onRefresh();
+                }
+            });
+            sRefreshOwners.remove(layout);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Normally already released in onDestroyView; it is null when no binder is still held.
+        if (mUnBinder != null) {
+            mUnBinder.unbind();
+            mUnBinder = null;
         }
         super.onDestroy();
     }
